The share chooser for backup zips behaves inconsistently depending on which apps are installed. If no package name contains "android.email", the base intent stays unpinned, so every zip-capable app probably appears twice. If several email packages exist, all but the last are dropped from the chooser. Only "android.gm" targets get the subject, and the prepared share message is never attached to anything.

Every app that can receive a zip should appear exactly once, and each entry should carry the same file, subject and message text. Email apps should still be preferred.

Today shareBackup builds a base ACTION_SEND intent with the stream and subject, wraps it in a chooser, and queries every activity that accepts an "application/zip" ACTION_SEND. It then loops over the results. When a package name contains "android.email", it calls intent.setPackage on the base intent and adds no extra entry. Every other package gets an explicit LabeledIntent that goes into EXTRA_INITIAL_INTENTS.

The pinning is what keeps the chooser free of duplicates. While the base intent is pinned to an email package, the chooser's own resolution only shows that email app, and everything else arrives through the initial intents. When no email package is present, though, the base intent stays unpinned. It then resolves to every zip handler, and the same handlers are added a second time as labeled intents. So the user probably sees each app twice.

The opposite case is worse. With two email packages, the loop pins the base intent to the first, then overwrites the pin with the second. Neither one is added to incList, so the first email app disappears from the chooser entirely.

The content of the entries is also uneven. Only targets whose package contains "android.gm" get EXTRA_SUBJECT. All other labeled intents carry just the stream, even though the subject was computed once and already sits on the base intent. On top of that, buildShareMessage is called and its result stored in message, but message is never put on any intent. The caller passes the backup name as the display name, so that text would be a natural body for mail-like targets.

I want the chooser to list each resolved activity exactly once. I can get that without depending on whether an email package happens to exist. I order the resolved activities so that those whose package contains "android.email" come first, keeping their relative order, with the rest after them. The first activity in that order becomes an explicit intent, and the chooser wraps that intent. All remaining activities become labeled intents. An explicit base intent resolves to exactly one activity, so nothing can be counted twice, and no email package is lost any more. The preference for email apps stays, in the sense that one of them becomes the chooser's own target when present.

The code suggests a smaller alternative: keep the pinning trick and also add labeled entries for any extra email packages. That still leaves the no-email case duplicated, and it still depends on setPackage, which can resolve to several activities of one package while those same activities also show up elsewhere. A single explicit component for the base is simpler to reason about.

Every entry should carry the same payload, so I pull the intent construction into one place. That builder sets ACTION_SEND, EXTRA_STREAM, EXTRA_SUBJECT, EXTRA_TEXT with the message, and the zip type. A second builder adds the ComponentName of a given ResolveInfo. The base intent, the explicit first target and every labeled intent then come from the same code, and the "android.gm" special case goes away. Targets that previously received only the stream will now also get a subject and a text body. That change is visible and intended. Apps that ignore those extras are unaffected.

There is one edge case: the query can return nothing. The current code then shows a chooser over the unpinned base intent with an empty initial list. I keep that outcome by launching the chooser over the generic share intent and returning early, so targets.get(0) is never reached on an empty list. With a single resolved activity, the chooser wraps that one explicit intent and the initial-intent array is empty. The user still sees a chooser with one entry rather than the app opening directly.

Take a worked example with activities resolved in the order org.sample.android.email/X, org.sample.android.gm/G, org.sample.files/D. Today the base intent is pinned to the email package, incList holds G with a subject and D with only the stream, and no entry carries the message. With the new logic, the base is explicit to X, incList holds G and D, and all three carry the stream, the subject "Shopteo backup - " plus the name, and the text "Shopteo backup created " plus the name. getSuffix returns an empty string, so nothing follows the name.

Now take G and D with no email package. Today the unpinned base resolves to G and D, and labeled G and D are added as well, so there are four entries. Afterwards the base is explicit to G and the only labeled intent is D, so there are two entries. With two email packages, say E1 and E2, ahead of D, today only E2 and D reach the chooser. Afterwards E1 is the base and E2 and D are labeled.

Some comments need to follow the new behaviour. The header comment describes the pinning, the shareBackup javadoc says the display name only feeds the subject, and the EXTRA_INITIAL_INTENTS comment talks about apps resolved for the base intent. I rewrite all three. The public signatures of shareBackup and buildSubject stay as they are, so the caller that passes storage.backupPath(backupId) and the backup name keeps working unchanged.

A Robolectric test should register a few zip-capable activities with and without email package names. It should assert that the chooser's EXTRA_INTENT names the first email activity when one exists, and otherwise the first resolved activity. It should check that EXTRA_INITIAL_INTENTS holds every other activity exactly once and never the base component, and that each intent carries the same stream, subject and text. A final case with no resolved activities should still start a chooser without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches an Android share chooser for a backup zip file. shareBackup turns the file
- * path into a file Uri and sends it with a subject through an ACTION_SEND intent. It then queries
- * every activity that accepts a zip via ACTION_SEND and adds a targeted LabeledIntent for each one
- * as an extra chooser entry. Packages whose name contains "android.email" are handled differently:
- * the base intent is pinned to that package instead.
+ * path into a file Uri and sends it with a subject and a short message through ACTION_SEND. It
+ * queries every activity that accepts a zip via ACTION_SEND and gives each one exactly one chooser
+ * entry carrying the same stream, subject and message. Activities of packages whose name contains
+ * "android.email" are ordered first, so one of them becomes the chooser's own target when present.
  */
 package com.braverel.shopteo.modules.backup.model;
 
@@ -32,7 +32,7 @@
 
     /**
      * backupFilePath must be a file system path, because Uri.fromFile builds a file Uri from it;
-     * backupFileDisplayName only feeds the subject text.
+     * backupFileDisplayName only feeds the subject text and the message body.
      */
     public void shareBackup(String backupFilePath, String backupFileDisplayName) {
 
@@ -42,11 +42,7 @@
         String subjectText = buildSubject(backupFileDisplayName);
 
         final Uri uri = Uri.fromFile(new File(backupFilePath));
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-        intent.setType("application/zip");
+        final Intent intent = buildShareIntent(uri, subjectText, message);
 
         String title = res.getString(R.string.backup_page_btn_send_text);
 
@@ -57,41 +53,69 @@
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("application/zip");
 
-        Intent chooser = Intent.createChooser(intent, title);
         List<ResolveInfo> resInfo = packageManager.queryIntentActivities(mailIntent, 0);
 
+        if (resInfo.isEmpty()) {
+            context.startActivity(Intent.createChooser(intent, title));
+            return;
+        }
+
+        List<ResolveInfo> targets = orderTargets(resInfo);
+
+        // The first target becomes the chooser's own explicit intent and every other target is
+        // added as an extra entry, so each activity is listed exactly once.
+        Intent baseIntent = buildTargetedIntent(targets.get(0), uri, subjectText, message);
+        Intent chooser = Intent.createChooser(baseIntent, title);
+
         List<LabeledIntent> incList = new ArrayList<LabeledIntent>();
-        for (int i = 0; i < resInfo.size(); i++) {
-            ResolveInfo ri = resInfo.get(i);
-            String packageName = ri.activityInfo.packageName;
-
-            // A package containing "android.email" gets no extra entry; instead the base intent
-            // wrapped by the chooser is restricted to that package.
-            if (packageName.contains("android.email")) {
-                intent.setPackage(packageName);
-            } else {
-                Intent emailIntent = new Intent();
-                emailIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-                emailIntent.setAction(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                emailIntent.setType("application/zip");
-                // Only packages whose name contains "android.gm" receive the subject extra on
-                // their targeted intent; the others get just the stream.
-                if (packageName.contains("android.gm")) {
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
-                }
-                // Wrapping the explicit intent with the activity's own label and icon makes it
-                // appear in the chooser like a normal target.
-                incList.add(new LabeledIntent(emailIntent, packageName, ri.loadLabel(packageManager), ri.icon));
-            }
+        for (int i = 1; i < targets.size(); i++) {
+            ResolveInfo ri = targets.get(i);
+            Intent emailIntent = buildTargetedIntent(ri, uri, subjectText, message);
+            // Wrapping the explicit intent with the activity's own label and icon makes it
+            // appear in the chooser like a normal target.
+            incList.add(new LabeledIntent(emailIntent, ri.activityInfo.packageName, ri.loadLabel(packageManager), ri.icon));
         }
         Intent openInChooser = chooser;
 
         LabeledIntent[] extraIntents = incList.toArray(new LabeledIntent[incList.size()]);
-        // EXTRA_INITIAL_INTENTS places the targeted intents in the chooser list alongside the apps
-        // resolved for the base intent.
+        // EXTRA_INITIAL_INTENTS places the targeted intents in the chooser list alongside the
+        // chooser's own explicit target.
         openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         context.startActivity(openInChooser);
+    }
+
+    private Intent buildShareIntent(Uri uri, String subjectText, String message) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        shareIntent.setType("application/zip");
+        return shareIntent;
+    }
+
+    private Intent buildTargetedIntent(ResolveInfo ri, Uri uri, String subjectText, String message) {
+        Intent targeted = buildShareIntent(uri, subjectText, message);
+        targeted.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return targeted;
+    }
+
+    /**
+     * Returns the resolved activities with those of packages containing "android.email" first,
+     * keeping the relative order within both groups.
+     */
+    private List<ResolveInfo> orderTargets(List<ResolveInfo> resInfo) {
+        List<ResolveInfo> emailTargets = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> otherTargets = new ArrayList<ResolveInfo>();
+        for (ResolveInfo ri : resInfo) {
+            if (ri.activityInfo.packageName.contains("android.email")) {
+                emailTargets.add(ri);
+            } else {
+                otherTargets.add(ri);
+            }
+        }
+        emailTargets.addAll(otherTargets);
+        return emailTargets;
     }
 
     private String buildShareMessage(String date) {
